When the timeline has an event to highlight and that event sits in a run of membership changes, the merged header of the run is highlighted. The room creation header never is, so someone taken to the room creation or to one of its setup events gets no hint of where it is. The creation header should be highlighted under the same rule, whether collapsed or expanded.

create receives eventIdToHighlight, but only the STATE_ROOM_MEMBER branch makes use of it. That branch passes the id to buildMembershipHeader, which sets highlighted to true when any event of the run has that id. The STATE_ROOM_CREATE branch calls buildRoomCreationHeader with event, items, index, partialState, isExpanded and onToggle, so the id is lost there. The MergedRoomCreationItem_ builder sets an id, a guideline and attributes, and says nothing about highlighting. The cause is therefore a value that is not handed on, not a wrong comparison.

An example shows the difference. Suppose the run of a creation header holds the events "$create", "$name" and "$topic", and eventIdToHighlight is "$name". Today the header comes back without a highlight, although it stands for "$name" while collapsed. With the id handed on, the check over run finds "$name" and highlighted becomes true. If eventIdToHighlight is "$message", which is not in the run, highlighted is false. If it is null, highlighted is false as well, because no event id equals null.

I want both headers to follow one rule, so I move the existing run.any comparison into a small private extension on List<TimelineEvent>, and both builders call it. The membership header gets the same result as before, since the comparison is the same. Another way would be to open the creation run automatically when it contains the event. I decide against that because the expanded state belongs to the caller, which supplies isExpanded and onToggle. A header that called itself expanded while the caller still held it as collapsed would contradict the rows around it.

The check for the creation header has to cover the whole run and not just event, because run is the creation event plus setup, and mergeData is built from the same list. I keep the highlight when the header is expanded, as the membership header does, since neither check looks at expanded. The signature of create does not change, so TimelineEventController calls it as before and only sees the highlight on the returned item. The highlighted setter is already used on MergedSimilarEventsItem_. It probably comes from a base class that MergedRoomCreationItem_ shares, as leftGuideline seems to, and compiling will confirm that. The KDoc of create should state the rule too, because it now holds for every header the function returns.

A test should build a creation run with at least one setup event and check highlighted in four cases: the id of the creation event, the id of a setup event, an id outside the run, and null. The first two should give true and the last two false. Repeating the setup case with isExpanded returning true pins down that expansion does not matter. One membership run with a matching id and one without would guard the shared check for the header that already works.

@@ -32,7 +32,8 @@
     /**
      * The header of the run that [items] has at [index] (newest first), or null when the event
      * starts no run. A run is collapsed unless [isExpanded] says otherwise; an expanded header still
-     * returns, and its events are then built on their own.
+     * returns, and its events are then built on their own. Collapsed or expanded, the header is
+     * highlighted when the event [eventIdToHighlight] belongs to its run.
      */
     fun create(
             event: TimelineEvent,
@@ -47,7 +48,7 @@
     ): BaseEventItem<*>? {
         return when {
             event.root.getClearType() == EventType.STATE_ROOM_CREATE ->
-                buildRoomCreationHeader(event, items, index, partialState, isExpanded, onToggle)
+                buildRoomCreationHeader(event, items, index, partialState, eventIdToHighlight, isExpanded, onToggle)
             event.root.getClearType() == EventType.STATE_ROOM_MEMBER ->
                 buildMembershipHeader(event, items, index, eventIdToHighlight, isExpanded, onToggle)
             else -> null
@@ -73,7 +74,7 @@
         return MergedSimilarEventsItem_()
                 .id("merged_$headerId")
                 .leftGuideline(avatarSizeProvider.leftGuideline)
-                .highlighted(run.any { it.eventId == eventIdToHighlight })
+                .highlighted(run.containsEvent(eventIdToHighlight))
                 .attributes(
                         MergedSimilarEventsItem.Attributes(
                                 summaryTitleResId = R.plurals.membership_changes,
@@ -90,6 +91,7 @@
             items: List<TimelineEvent>,
             index: Int,
             partialState: TimelineEventController.PartialState,
+            eventIdToHighlight: String?,
             isExpanded: (Long) -> Boolean,
             onToggle: (Long, Boolean) -> Unit
     ): BaseEventItem<*>? {
@@ -103,6 +105,7 @@
         return MergedRoomCreationItem_()
                 .id("room_creation_$headerId")
                 .leftGuideline(avatarSizeProvider.leftGuideline)
+                .highlighted(run.containsEvent(eventIdToHighlight))
                 .attributes(
                         MergedRoomCreationItem.Attributes(
                                 isCollapsed = !expanded,
@@ -114,6 +117,14 @@
                                 isEncrypted = run.any { it.root.getClearType() == EventType.STATE_ROOM_ENCRYPTION }
                         )
                 )
+    }
+
+    /**
+     * Whether the event [eventId] is one of this run, so that the header has to be highlighted for
+     * it. Always false when there is no event to highlight.
+     */
+    private fun List<TimelineEvent>.containsEvent(eventId: String?): Boolean {
+        return any { it.eventId == eventId }
     }
 
     private fun TimelineEvent.toMergeData() = BasedMergedItem.Data(
